The sample store is meant to open the database, do its work and let go of everything before returning, but some paths do not. Looking up a mixId that has no row leaves the query result open, as does any failure while rows are being read or counted. If a transaction cannot be started or finished, the database stays open, and on insert a failed start surfaces as a misleading "no transaction" error. Every method should release what it opened however it ends, and callers should see the real failure. Successful results must stay as they are.

Each method here takes ClusterDBHelper.sLock, gets a database from dbHelper, works on it and closes it. On the straight path that holds. What I care about is the other ways out: early returns, exceptions during reading, and exceptions from the transaction calls themselves. Several of those leave something open, and one of them also hides the failure that caused it.

The easiest case to hit is findByMixId. It runs the query, and when the cursor is null or moveToFirst returns false it returns the still-null rallaTiaSample at once. The only query.close() sits further down, just before the normal return. So with mixId 42 and no matching row, the present lines return null, the finally block closes the database, and the cursor is simply dropped. A miss is no rare event for a lookup by id, and RallaTiaModelController does call this method with ids it has in hand, so each miss probably costs one abandoned cursor.

An abandoned cursor is more than untidiness on Android. It keeps its window and its compiled query until the garbage collector gets round to it, and the platform may complain about a cursor that was never closed. The collector has no idea how scarce cursor windows are, so relying on it is a poor bargain when the method knows exactly when it is done with the rows.

The same method has a second leak. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and the comment there admits it is not caught and promises only that the database gets closed. The cursor does not. findNotReady has the same shape: its query.close() comes after the while loop, so anything thrown while a row is being read skips it.

In countNotReady the close also stands only on the success path. The early return of 0 skips it, although a COUNT(*) query normally yields one row, so that branch is mostly theoretical. The likelier path is an SQLException out of moveToFirst, because Android runs a query lazily when the cursor is first moved. By then the cursor exists, the catch reports the error and returns 0, and nothing closes the cursor.

The writers have the matching problem with transactions. In insert, beginTransaction is inside the try whose finally calls endTransaction and then close. If beginTransaction throws, say because the database is locked by another connection, finally calls endTransaction with no transaction open. Android answers that with an IllegalStateException, which replaces the original exception and also prevents db.close() from running. The caller is told that there is no current transaction, when the truth is that the database was locked.

updateAll goes wrong the other way round. There beginTransaction stands before the try, so the original exception does get out, but no finally covers it and the database stays open. Both writers share one more gap: endTransaction is where the commit takes place, so it can fail too, for example on a full disk, and db.close() on the following line is then never reached.

For the writers I want two nested scopes that mirror the two things acquired. The outer try begins right after the database is obtained and its finally closes it. Inside, beginTransaction comes first, and an inner try starts only once it has succeeded, with endTransaction in its finally. A failed start then reaches only the outer finally, and a failed commit passes through it as well. An alternative is to keep one finally and ask db.inTransaction() before ending, but that still needs protection around endTransaction so that close runs, and it tests at runtime something the block structure can state outright.

Take insert with a sample whose mixId is 7 while beginTransaction throws a locked-database exception. Under the present lines the caller gets an IllegalStateException and the database is left open. Under the new ones the caller gets the locked-database exception itself and the database is closed. That changed exception type is the one thing a caller can notice. For updateAll the exception in the same situation is what it is today, and only the close is new.

For the readers I prefer to declare the cursor as null before the try, assign it inside, and close it in the existing finally when it is not null, just ahead of db.close(). A separate try around the row reading would also work, but it pushes the whole column list one level deeper for no gain. Adding a close to the early return alone would cure the miss and leave the exception paths as they are. With the close in finally, the earlier close calls have no purpose, so each reader ends up with a single place that does it.

The order matters a little: cursor first, then database, which is also the order on today's success path. The null check has to stay, both because the code already allows for db.query returning null and because query itself may throw before anything is assigned. The values are safe as well: countNotReady copies the number into an int before finally runs, and the sample objects hold copied fields, so closing the cursor after the return expression is evaluated loses nothing.

Normal results do not move. With three pending rows countNotReady still returns 3, and on an SQLException it still reports the error and returns 0. findByMixId(42) without a row still returns null, only now with its cursor closed. In updateAll a null list still throws after the transaction has begun and still commits nothing, and a mixId that matches no row still updates zero rows. The insert that reports -1 still returns normally; whether that deserves a signal is a separate question that I leave alone.

Tests should pin the exits rather than the happy path. With a stub database and cursor I would check that findByMixId closes the cursor on a miss and when a column is missing, that findNotReady closes it when a row read throws, and that countNotReady closes it when moveToFirst raises SQLException. For both writers, a beginTransaction that throws should let that same exception out, never call endTransaction, and close the database once. An endTransaction that throws should still be followed by close.

Three comments need care along the way. The one on getColumnIndexOrThrow promises only the closing of the database and should mention the cursor too, and the one in countNotReady about finally should say the same. The comment in insert about rolling back when building the values throws stays true, but it should point at the inner finally, since there are now two.

@@ -38,29 +38,33 @@
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             try {
                 // The single insert runs in a transaction; if building the values throws,
-                // endTransaction in finally rolls back and the exception propagates.
+                // endTransaction in the inner finally rolls back and the exception propagates.
+                // If beginTransaction itself throws, there is nothing to end, only to close.
                 db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("mixId", rallaTiaSample.mixId);
-                values.put("music_tag", rallaTiaSample.musicTag);
-                values.put("years", rallaTiaSample.years);
-                values.put("bpm", rallaTiaSample.bpm);
-                values.put("language", rallaTiaSample.language);
-                values.put("filed_singers", rallaTiaSample.filedSingers);
-                values.put("filed_base", rallaTiaSample.filedBase);
-                values.put("filed_extra", rallaTiaSample.filedExtra);
-                values.put("filed_album_info", rallaTiaSample.filedAlbumInfo);
-                // Booleans are stored as 1 or 0; readers treat only 1 as ready.
-                values.put("isInfoReady", rallaTiaSample.infoReady ? 1 : 0);
-                values.put("recordTime", rallaTiaSample.recordTime);
-                values.put("infoReadyTime", rallaTiaSample.infoReadyTime);
-                values.put("stateFlag", rallaTiaSample.stateFlag);
-                // Android's insert reports a failed row by returning -1 rather than throwing, so
-                // this method returns normally either way.
-                db.insert("MusicSample_table", null, values);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("mixId", rallaTiaSample.mixId);
+                    values.put("music_tag", rallaTiaSample.musicTag);
+                    values.put("years", rallaTiaSample.years);
+                    values.put("bpm", rallaTiaSample.bpm);
+                    values.put("language", rallaTiaSample.language);
+                    values.put("filed_singers", rallaTiaSample.filedSingers);
+                    values.put("filed_base", rallaTiaSample.filedBase);
+                    values.put("filed_extra", rallaTiaSample.filedExtra);
+                    values.put("filed_album_info", rallaTiaSample.filedAlbumInfo);
+                    // Booleans are stored as 1 or 0; readers treat only 1 as ready.
+                    values.put("isInfoReady", rallaTiaSample.infoReady ? 1 : 0);
+                    values.put("recordTime", rallaTiaSample.recordTime);
+                    values.put("infoReadyTime", rallaTiaSample.infoReadyTime);
+                    values.put("stateFlag", rallaTiaSample.stateFlag);
+                    // Android's insert reports a failed row by returning -1 rather than
+                    // throwing, so this method returns normally either way.
+                    db.insert("MusicSample_table", null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
                 db.close();
             }
         }
@@ -69,20 +73,22 @@
     public int countNotReady() {
         synchronized (ClusterDBHelper.sLock) {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+            Cursor cursor = null;
             try {
                 // Counts rows whose flag is not 1, which covers the 0 written by insert and
                 // updateAll; the result is 0 when the cursor is null or empty, or when the query
                 // raises SQLException.
-                Cursor cursor = db.query("MusicSample_table", new String[]{"COUNT(*)"}, "isInfoReady != ?", new String[]{"1"}, null, null, null);
+                cursor = db.query("MusicSample_table", new String[]{"COUNT(*)"}, "isInfoReady != ?", new String[]{"1"}, null, null, null);
                 if (cursor == null || !cursor.moveToFirst()) return 0;
                 int i= cursor.getInt(0);
-                cursor.close();
                 return i;
             } catch (SQLException e) {
                 ClusterLog.reportError(e);
                 return 0;
             } finally {
-                // finally closes the database on every path, including the early return of 0.
+                // finally closes the cursor and the database on every path, including the early
+                // return of 0 and a SQLException raised while the cursor is being read.
+                if (cursor != null) cursor.close();
                 db.close();
             }
         }
@@ -96,12 +102,13 @@
         RallaTiaSample rallaTiaSample= null;
         synchronized (ClusterDBHelper.sLock) {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            try {
-                Cursor query = db.query("MusicSample_table", null, "mixId = ?", new String[]{String.valueOf(mixId)}, null, null, null);
+            Cursor query = null;
+            try {
+                query = db.query("MusicSample_table", null, "mixId = ?", new String[]{String.valueOf(mixId)}, null, null, null);
                 if (query == null || !query.moveToFirst()) return rallaTiaSample;
                 rallaTiaSample = new RallaTiaSample();
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; it
-                // is not caught here, but finally still closes the database.
+                // is not caught here, but finally still closes the cursor and the database.
                 rallaTiaSample.sampleId = query.getLong(query.getColumnIndexOrThrow("_id"));
                 rallaTiaSample.mixId = query.getLong(query.getColumnIndexOrThrow("mixId"));
                 rallaTiaSample.musicTag = query.getInt(query.getColumnIndexOrThrow("music_tag"));
@@ -116,9 +123,10 @@
                 rallaTiaSample.recordTime = query.getLong(query.getColumnIndexOrThrow("recordTime"));
                 rallaTiaSample.infoReadyTime = query.getLong(query.getColumnIndexOrThrow("infoReadyTime"));
                 rallaTiaSample.stateFlag = query.getInt(query.getColumnIndexOrThrow("stateFlag"));
-                query.close();
                 return rallaTiaSample;
             } finally {
+                // Also reached when no row matches, where the empty cursor is still open.
+                if (query != null) query.close();
                 db.close();
             }
         }
@@ -132,8 +140,9 @@
         ArrayList<RallaTiaSample> arrayList = new ArrayList<>();
         synchronized (ClusterDBHelper.sLock) {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            try {
-                Cursor query = db.query("MusicSample_table", null, "isInfoReady != ?", new String[]{"1"}, null, null, null);
+            Cursor query = null;
+            try {
+                query = db.query("MusicSample_table", null, "isInfoReady != ?", new String[]{"1"}, null, null, null);
                 if (query != null) {
                     // moveToNext starts before the first row, so each row, including the first, is
                     // read once.
@@ -155,10 +164,12 @@
                         rallaTiaSample.stateFlag = query.getInt(query.getColumnIndexOrThrow("stateFlag"));
                         arrayList.add(rallaTiaSample);
                     }
-                    query.close();
                 }
                 return arrayList;
             } finally {
+                // Closed here rather than after the loop, so a row that fails to read cannot
+                // leave the cursor open.
+                if (query != null) query.close();
                 db.close();
             }
         }
@@ -171,33 +182,37 @@
     public void updateAll(ArrayList<RallaTiaSample> arrayList) {
         synchronized (ClusterDBHelper.sLock) {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                // A null list throws here after the transaction has begun, and finally still ends
-                // it without committing; an empty list commits nothing.
-                for (RallaTiaSample rallaTiaSample : arrayList) {
-                    ContentValues values = new ContentValues();
-                    values.put("mixId", rallaTiaSample.mixId);
-                    values.put("music_tag", rallaTiaSample.musicTag);
-                    values.put("years", rallaTiaSample.years);
-                    values.put("bpm", rallaTiaSample.bpm);
-                    values.put("language", rallaTiaSample.language);
-                    values.put("filed_singers", rallaTiaSample.filedSingers);
-                    values.put("filed_base", rallaTiaSample.filedBase);
-                    values.put("filed_extra", rallaTiaSample.filedExtra);
-                    values.put("filed_album_info", rallaTiaSample.filedAlbumInfo);
-                    values.put("isInfoReady", rallaTiaSample.infoReady ? 1 : 0);
-                    // recordTime and sampleId are not written, so the stored insertion time is
-                    // kept.
-                    values.put("infoReadyTime", rallaTiaSample.infoReadyTime);
-                    values.put("stateFlag", rallaTiaSample.stateFlag);
-                    // A sample whose mixId matches no row is not inserted; the update simply
-                    // affects zero rows.
-                    db.update("MusicSample_table", values, "mixId = ?", new String[]{String.valueOf(rallaTiaSample.mixId)});
+            try {
+                // Begun inside the outer try, so the database is closed even if this throws.
+                db.beginTransaction();
+                try {
+                    // A null list throws here after the transaction has begun, and the inner
+                    // finally still ends it without committing; an empty list commits nothing.
+                    for (RallaTiaSample rallaTiaSample : arrayList) {
+                        ContentValues values = new ContentValues();
+                        values.put("mixId", rallaTiaSample.mixId);
+                        values.put("music_tag", rallaTiaSample.musicTag);
+                        values.put("years", rallaTiaSample.years);
+                        values.put("bpm", rallaTiaSample.bpm);
+                        values.put("language", rallaTiaSample.language);
+                        values.put("filed_singers", rallaTiaSample.filedSingers);
+                        values.put("filed_base", rallaTiaSample.filedBase);
+                        values.put("filed_extra", rallaTiaSample.filedExtra);
+                        values.put("filed_album_info", rallaTiaSample.filedAlbumInfo);
+                        values.put("isInfoReady", rallaTiaSample.infoReady ? 1 : 0);
+                        // recordTime and sampleId are not written, so the stored insertion time
+                        // is kept.
+                        values.put("infoReadyTime", rallaTiaSample.infoReadyTime);
+                        values.put("stateFlag", rallaTiaSample.stateFlag);
+                        // A sample whose mixId matches no row is not inserted; the update simply
+                        // affects zero rows.
+                        db.update("MusicSample_table", values, "mixId = ?", new String[]{String.valueOf(rallaTiaSample.mixId)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+            } finally {
                 db.close();
             }
         }
